When a request for the banner list fails, whatever the cause, the caller gets an error response whose banner data is always null, so a screen that was showing banners has nothing to draw until a later request succeeds. Let whoever builds the callback optionally supply substitute banners, chosen by the kind of failure, and deliver them inside the error response. The response must still read as a failure, with the same code and message as today. Substitutes must not be asked for when the request succeeds, a broken source of them must not cost the caller its answer, and existing callers must see no difference.

Every way this callback can fail ends in a `BaseRsp<List<BannerDTO>>` put together from the same six arguments: a `BaseRspCode` value, a message from `ApiClient.codeToMsgMap`, `false`, two empty strings and `null`. That last argument is the place for the list, since the response is typed on `List<BannerDTO>` and nothing else in the call could hold one. It is a literal `null` in all eight failure cases, so a caller has no way to have anything else arrive there.

For banners that is a poor result. They are decoration that changes rarely, and a slightly old list is nearly always better than a blank strip. A caller can patch this up inside its own `callBack`, but only by recognising the failure again and merging the list by hand, although this class already knows precisely which failure took place and is the one building the response.

So I want an optional source of substitute banners on the constructor. I make it a function and not a plain list for two reasons. A list would have to be ready before every request, including the ones that succeed, and reading a saved list may cost something. A function is asked only once a failure is certain, and it can give whatever is newest at that moment.

The function receives the internal code, because the failures do not all mean the same thing. A timeout, -7, says nothing about whether the old banners are still good. A 404, which becomes -3, may mean the banner list is gone for good, and a caller may well prefer to show nothing. I do not want to settle that policy here, so the caller gets the number and may return null for any code it does not want covered.

The parameter goes after `pair` and defaults to null. Code that builds the callback with the present six arguments, by position or by name, still compiles, and gets the same `null` in the last argument as it does now. Putting it next to `callBack` would read slightly better but would shift `pair` for anyone passing arguments by position.

The error construction is written out eight times, each time with two `TypeToken` expressions. Threading a function call through eight copies invites one being forgotten or given the wrong code, so I gather the construction into one private function, `errorRsp`, taking the internal code and the `BaseRspCode`. The number then selects both the message and the substitute, and the two cannot drift apart. Each branch keeps its own pairing, including 502 using `BaseRspCode.NotFound` with the -2 message, which looks a little odd but is what callers receive today.

I keep the trip through Gson, serializing the response and parsing it back, instead of returning the object directly. Without a substitute this leaves the outcome as it is. With one it has a useful side effect: the caller receives freshly parsed `BannerDTO` objects, so changing the delivered list does not reach into whatever list the source handed over. The DTOs have to be readable by Gson anyway, since that is the form in which the server's banners arrive.

Take a 502 with a source that returns two banners. At present `responseCode.element` becomes -2 and the response carries the `NotFound` value, the -2 message, `false` and `null`. With the new lines the first three are the same and the last argument is the two banners. If no source is given, `fallbackFor` returns null at once and the response equals today's.

Now take a `SocketTimeoutException`. Today the code is set to -7 and the response has the `Timeout` value and null data. Afterwards the source is called with -7, and if it returns one banner, that banner travels with the `Timeout` value and the same message. If it returns an empty list, the caller gets an empty list and not null, which seems right, because the source gave a definite answer.

The empty 200 body needs care. The comment there says `responseCode` stays 200 while the message comes from the -9 entry. I leave that alone and give the source -9, not 200, because -9 is the code that identifies this failure. The doc comment therefore describes the argument as the internal code, and the comment at that spot says so as well, so nobody assumes it always equals the value in the `IntRef`.

A source supplied from outside can throw. If that escaped, the error response would never be finished and the caller would probably wait for a callback that never comes, which is worse than having no banners. I catch `Exception`, print the stack trace as the parsing branch already does, and carry on with null. The message lookup stays outside that protection: a missing map entry still makes `checkNotNull` throw, and since it is evaluated before the source is asked, the source is not consulted in that case.

The failed flag stays `false` even when banners are present. Presenting a substitute as a success would hide the outage from any code that checks the flag or the code. The consequence is that a caller wanting the substitutes must look at the data of a failed response, and how `apiRequestHandler` treats a failed response that carries data still has to be checked; it probably hands the object on to `callBack` as it stands. The response text also stays what it is: the substitute lives in the parsed response and never in the raw body.

There are two points of timing to state for users. The source runs synchronously while the response is being built, so on an ordinary asynchronous call it runs on an OkHttp worker thread and must not touch the UI. In `onFailure` it also runs before the stack trace is printed and before the interceptor is told of the error, because the response is already built ahead of both.

A test should drive each failure with a recording source and check that it is asked once, with -6 for a missing response, -4 for unreadable content, -3 for 404, -2 for 502, -5 for a status such as 500, -9 for an empty 200 body, -7 for a timeout and -8 for any other `IOException`. It should compare code, message and flag with those produced when no source is given, and confirm that the data is null in that case. Two more cases matter: a source that throws must still lead to an error response with null data, and a readable 200 response must never ask the source at all.

@@ -5,7 +5,8 @@
  * body text into the caller's ObjectRef. Failure statuses are replaced by negative internal codes
  * from -2 to -9. Each error response is built by serializing a BaseRsp and parsing it back with
  * Gson. Its message is looked up in ApiClient.codeToMsgMap under the same negative code, so a
- * missing map entry makes checkNotNull throw.
+ * missing map entry makes checkNotNull throw. An error response carries no banners unless the
+ * caller gave a fallbackBanners source, which is then asked for substitutes under that same code.
  */
 package prinotix.client.apis
 
@@ -32,6 +33,12 @@
 /**
  * The two Ref holders are shared with whoever builds this callback and are overwritten on every
  * outcome; pair.first must be a String or onFailure fails on the cast.
+ *
+ * fallbackBanners is optional. It is called only when the request has failed, with the internal
+ * code of the failure (-2 to -9), and the banners it returns are delivered as the data of the
+ * error response. That response still counts as failed and keeps its code and message. Returning
+ * null means no substitute for this failure. It runs synchronously on the thread that delivers
+ * the OkHttp callback, so it should be quick and must not touch the UI.
  */
 class UserCenterBannerCallback (
     private val apiClient: ApiClient,
@@ -39,8 +46,36 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (BaseRsp<List<BannerDTO>>?) -> Unit,
-    private val pair: Pair<Any?, String?>
+    private val pair: Pair<Any?, String?>,
+    private val fallbackBanners: ((Int) -> List<BannerDTO>?)? = null
 ): Callback {
+    /**
+     * Builds the error response for one internal code. The code selects the message and is also
+     * what the fallback source is asked with. The trip through Gson gives the receiver its own
+     * copies of any substitute banners.
+     */
+    private fun errorRsp(code: Int, rspCode: BaseRspCode): BaseRsp<List<BannerDTO>> {
+        val rspType = object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type
+        val rsp = BaseRsp<List<BannerDTO>>(
+            rspCode.value,
+            checkNotNull(ApiClient.codeToMsgMap[code]) { "" }, false, "", "", fallbackFor(code))
+        return Serializer.gson.fromJson(Serializer.gson.toJson(rsp, rspType), rspType)
+    }
+
+    /**
+     * Asks the caller's source for substitute banners. A source that throws counts as having
+     * none, so the error response is delivered in any case.
+     */
+    private fun fallbackFor(code: Int): List<BannerDTO>? {
+        val source = fallbackBanners ?: return null
+        return try {
+            source(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResponse(call: Call?, response: Response?) {
         // With no response the result is code -6 with SystemError and an empty body, and neither
         // Ref holder is updated on this path.
@@ -49,9 +84,7 @@
                 url,
                 -6,
                 "",
-                Serializer.gson.fromJson<BaseRsp<List<BannerDTO>>>(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                    BaseRspCode.SystemError.value,
-                    checkNotNull(ApiClient.codeToMsgMap[-6]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type),
+                errorRsp(-6, BaseRspCode.SystemError),
                 callBack = callBack
             )
             return
@@ -75,26 +108,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     responseCode.element = -4
-                    result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        checkNotNull(ApiClient.codeToMsgMap[-4]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+                    result = errorRsp(-4, BaseRspCode.ResolveResponseContentError)
                 }
             }
             // Status 404 becomes -3, and the received body is still passed on unchanged.
             404 -> {
                 responseCode.element = -3
-                result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                    BaseRspCode.NotFound.value,
-                    checkNotNull(ApiClient.codeToMsgMap[-3]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+                result = errorRsp(-3, BaseRspCode.NotFound)
 
             }
 
             // Status 502 becomes -2, with its message taken from the -2 map entry.
             502 -> {
                 responseCode.element = -2
-                result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                    BaseRspCode.NotFound.value,
-                    checkNotNull(ApiClient.codeToMsgMap[-2]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+                result = errorRsp(-2, BaseRspCode.NotFound)
 
             }
             else -> {
@@ -102,17 +129,13 @@
                 // before the hand-off.
                 responseCode.element = -5
                 responseBody.element = ""
-                result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    checkNotNull(ApiClient.codeToMsgMap[-5]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+                result = errorRsp(-5, BaseRspCode.ResolveResponseContentError)
             }
         }
         // Gson returns null for an empty 200 body, so that case gets the -9 message while
-        // responseCode stays 200.
+        // responseCode stays 200. The fallback source is asked with -9 here, not with 200.
         if(result == null){
-            result = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                BaseRspCode.ResolveResponseContentError.value,
-                checkNotNull(ApiClient.codeToMsgMap[-9]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+            result = errorRsp(-9, BaseRspCode.ResolveResponseContentError)
         }
 
         // result is never null here, because each branch above assigns it and the check just
@@ -126,15 +149,11 @@
         // SystemError.
         if(e is TimeoutException || e is SocketTimeoutException){
             responseCode.element = -7
-            errrsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                BaseRspCode.Timeout.value,
-                checkNotNull(ApiClient.codeToMsgMap[-7]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+            errrsp = errorRsp(-7, BaseRspCode.Timeout)
         }
         else {
             responseCode.element = -8
-            errrsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<List<BannerDTO>>(
-                BaseRspCode.SystemError.value,
-                checkNotNull(ApiClient.codeToMsgMap[-8]) { "" }, false, "", "", null), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type), object: TypeToken<BaseRsp<List<BannerDTO>>>(){}.type)
+            errrsp = errorRsp(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The interceptor runs before the hand-off and gets the url, pair.first as a String, and
